The character code branch of `FunctionAdapter` can return the code of a character nobody asked for. If the resolved index is NaN, or a Long too large for an Int, the conversion still yields an Int, and that may fall inside the text. An index that does not point into the text should always fail, and the failure should name the index, its property and the text length. A null or non-numeric index, and a null query in the cursor branch, should say what was wrong. Valid indexes, fractional ones included, and the exception types thrown today must stay as they are.

The character code branch resolves a property, casts the result to `Number`, calls `toInt()` on it and indexes `text` with that Int. The comment above it says that an index outside the text throws, but this holds only for the Int that comes out of the conversion. Nothing looks at the number that was actually resolved.

That matters because `toInt()` never fails. For a Double or Float that is NaN it returns 0, and for a Long it keeps only the low 32 bits. With the text "AB", a resolved NaN becomes 0 and the branch returns 65, the code of "A". A resolved Long of 4294967297 becomes 1, and the branch returns 66, the code of "B". Both results look like ordinary answers, so the mistake would only show up later, in whatever uses the code.

The check therefore has to run before the narrowing to Int. I convert the resolved number with `toDouble()` and accept it only when it is greater than -1.0 and less than `text.length`. NaN fails every ordered comparison, so it is rejected without a case of its own. A Long beyond the exact range of a Double may be rounded, but it is then still far larger than any string length, so rounding cannot bring it inside the bounds. After the check, `toInt()` on the Double is safe.

The lower bound is -1.0 and not 0.0 on purpose. Today a fraction is cut off towards zero, so -0.5 gives index 0 and 1.9 gives index 1. With "AB" these return 65 and 66, and they still do under the new bounds. Rejecting fractions might be a tidier rule, but it would break inputs that work now, and nothing in this branch suggests that fractions are wrong. An index of exactly -1 fails the lower comparison, as it should.

Another option is to return a fallback value for a bad index, such as `NullValue` or a NaN code. I decide against it. The branch already signals a bad Int index by throwing, and its result today is always an Int. A new kind of result would have to be understood by every consumer, and I would have to check how they treat it. Throwing for the two silent cases extends the rule that the comment already states.

I keep the exception types, since code further up may catch them. An Int index of 2 into "AB" already throws `StringIndexOutOfBoundsException` from the string access, and the new check throws the same type with a message that gives the index, the property and the length 2. NaN and 4294967297 now end there as well. A null result from `resolve` still raises `NullPointerException`, and a value that is not a number still raises `ClassCastException`. Both now name the property, and the second also names the class that was found.

Naming the property is useful because the text and the resolved number alone do not tell anyone which input to fix. I leave the text itself out of the messages and report only its length, because the text may be long and its content does not explain why the index is invalid. How readable the property looks depends on the `toString()` of `PropertyRef`, which still has to be checked, but even a plain default is no worse than having nothing.

The cursor branch has a smaller form of the same weakness. Its query is cast to a nullable type and then forced with `!!`, so a null produces a `NullPointerException` that does not say which argument was missing. I move that check to the line that reads `p4`, with the same exception type and a message. The failure still comes before `QueryWrapper` is built and before `onQuery` is called, so a null query has no more side effects than it has now. The driver and the table stay nullable, because this branch makes no demand on them.

The index rules go into one private function, so the branch itself stays a resolve followed by a lookup. The comments have to change too: the one in the cursor branch refers to `!!`, which goes away, and the one in the character branch should describe the rule for the resolved number. The file header should also mention the two checks.

A test should pin the boundaries with "AB": 0, 1, 1.9 and -0.5 return 65, 66, 66 and 65. The values -1, 2, NaN, positive infinity and the Long 4294967297 all throw `StringIndexOutOfBoundsException`, and an empty text throws it even for 0. Further cases should cover a null and a string as the resolved value, each with its exception type, and a null query that throws before `onQuery` is reached.

@@ -3,8 +3,10 @@
  * Each branch casts the arguments and the target to the types it expects, so a kind paired with
  * the wrong target or arguments throws ClassCastException. The branches launch background flag
  * updates, build SQLite cursors, read a character code, box looked-up values, register a
- * navigation transformer or forward a bundle of four flags. Any other kind returns the target cast
- * to ResultValue?.
+ * navigation transformer or forward a bundle of four flags. The character branch accepts only a
+ * number that points inside the text and throws StringIndexOutOfBoundsException for any other, NaN
+ * included. The cursor branch throws NullPointerException for a null query. Any other kind returns
+ * the target cast to ResultValue?.
  */
 package unnamed
 
@@ -47,12 +49,13 @@
                 return Unit
             }
             2 -> {
-                // p1 is ignored here. The query must be non-null, because the !! below throws
-                // otherwise.
+                // p1 is ignored here. The query must be non-null, and a null one is rejected before
+                // onQuery is called. The driver and the table may be null.
                 val driver = p2 as SQLiteCursorDriver?
                 val table = p3 as String?
                 val query = p4 as SQLiteQuery?
-                val queryWrapper = QueryWrapper(query!!)
+                    ?: throw NullPointerException("Cannot build a cursor: the query (p4) is null")
+                val queryWrapper = QueryWrapper(query)
                 val cl = target as CupboardWrapperQueryPlain
                 // The query is passed to onQuery before the cursor is built from the same driver,
                 // table and query.
@@ -65,12 +68,11 @@
                 val context = p3 as EvalContext
                 val state = p4 as EvalState
                 val pr = target as PropertyResolver
-                // The resolved value must be a Number, and its int value indexes text. For
-                // example, text "AB" with a resolved 1 returns 66. An index outside the text
-                // throws.
+                // The resolved value must be a Number that points inside text once its fraction is
+                // cut off. For example, text "AB" with a resolved 1 or 1.9 returns 66, while 2,
+                // -1 and NaN throw.
                 val o = pr.resolve(property, context, state)
-                val i = (o as Number).toInt()
-                return text[i].code
+                return text[characterIndex(o, property, text)].code
             }
             4 -> {
                 val scope = p1 as EvalScope
@@ -108,4 +110,29 @@
         // Reached only for a kind outside 0 to 6, since each of those branches returns.
         return target as ResultValue?
     }
+
+    // Turns the value resolved for kind 3 into a valid index of text, or throws. The range is
+    // checked on the Double value, because toInt() alone turns NaN into 0 and keeps only the low
+    // 32 bits of a Long, and either result could select a character that was not asked for.
+    private fun characterIndex(value: Any?, property: PropertyRef, text: String): Int {
+        if (value == null) {
+            throw NullPointerException("Character index from property $property is null")
+        }
+        if (value !is Number) {
+            throw ClassCastException(
+                "Character index from property $property must be a Number, " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+        val position = value.toDouble()
+        // Fractions are cut off towards zero, so a value between -1.0 and 0.0 means index 0. NaN
+        // fails both comparisons.
+        if (position > -1.0 && position < text.length) {
+            return position.toInt()
+        }
+        throw StringIndexOutOfBoundsException(
+            "Character index $value from property $property is outside the text of length " +
+                "${text.length}"
+        )
+    }
 }
